The age step offers only a slider for choosing an age. It covers 18 to 99 in one pass across the screen, so each year is a few dp wide and it is hard to land on an exact age or correct it by one. Add controls beside the large number that move the age up or down by exactly one year and are unavailable at the ends of the allowed range. A screen reader should announce the new age after each change. The slider must keep working as it does now, and the view model must stay the only owner of the age.

The step currently draws the selected age as a centred `Text` and puts a `Slider` below it. The `Slider` is the only control that changes the age. Its `onValueChange` rounds the float to a whole year and sends `AgeChanged` to `screenViewModel`, and its position comes back from `state.selectedAge`. That flow is sound. What is missing is precision.

The KDoc gives the range as 18..99, which is 81 one-year intervals on a single track. On a track 324 dp wide, for example, each year gets 4 dp, which is much narrower than a fingertip. A user who wants 36 can easily release on 35 or 38, and the only remedy is another drag with the same error. An age is a fact and not a rough preference, so a near miss is a wrong answer here.

I considered giving the `Slider` a `steps` value. That would snap the thumb to whole years, but `roundToInt` already makes the reported age whole, and each year would still occupy the same few dp. It would also draw a dense row of tick marks. A numeric text field would be exact, but it brings a keyboard, partial input such as a lone "3", and validation that this screen does not need today. One button on each side of the number solves the actual problem: the slider gets the user close, and a tap or two finishes the job.

The buttons need nothing new from the view model. `AgeChanged` already carries an absolute age as a whole number, so a step is simply the current age plus or minus one, sent through the same action. I put that call, with its cast to `AgeViewModel`, into one `onAgeChange` lambda in `ScreenRoute` and hand it to both the slider and the buttons. That way there is a single path for age changes, and neither control holds a local copy of the age that could drift from the state.

The number and its buttons go into a private composable, `AgeStepper`, which takes the age, the two bounds and the callback. The number gets `weight(1f)` between the buttons, so it stays centred and the buttons keep their positions whatever the width of the digits. The vertical padding of 24 dp moves from the text to the row. The row may end up slightly taller than the text alone, because the buttons have their own minimum touch size, and I accept that.

With an age of 35, the present screen offers only a drag: a slider value of 34.6 sends 35, and the user has to find a position that rounds to 36. With the new row, the plus button at 35 sends 36 and the minus button sends 34, wherever the finger lands on the button. The slider still sends 35 for 34.6, since its rounding and its value range do not change.

The bounds matter most at the ends. With `minAge` at 18 and an age of 18, `age > minAge` is false, so the minus button is disabled while plus still works. With `maxAge` at 99 and an age of 99, `age < maxAge` is false and plus is disabled. I read both limits from the state, as the slider does, instead of repeating the numbers in the condition. Each button computes its target from the age of the last composition, so two taps that arrive before the state comes back would send the same age twice. That costs one step at worst and can never overshoot the range.

Accessibility needs one addition. After a tap on a button, focus stays on that button, so a screen reader user would probably not hear the result. I mark the number as a polite live region so that its new value is announced; this also applies when the slider changes the age. The button labels are the plain plus and minus signs, which need no translation, and I use the real minus sign because speech engines are more likely to read it as "minus" than a hyphen. How they are spoken should still be checked on a device.

A UI test should drive `ScreenRoute`, since `AgeStepper` is private. It should pin down that a tap on plus at 35 produces `AgeChanged` with 36, that minus produces 34, and that each button is disabled at its own limit and enabled one year inside it. It should also confirm that moving the slider still sends the rounded age. The file's opening comment and the KDoc both describe the controls, so they have to mention the buttons too.

@@ -1,7 +1,8 @@
 /*
- * Shows the onboarding age step: a large age number and a slider, both driven by
- * OnboardingViewModel's state, inside the shared onboarding step frame. The slider, Continue and
- * back send actions to the view model rather than changing anything locally. The view model's
+ * Shows the onboarding age step: a large age number between two one-year step buttons, and a
+ * slider, all driven by OnboardingViewModel's state, inside the shared onboarding step frame. The
+ * step buttons, the slider, Continue and back send actions to the view model rather than changing
+ * anything locally. The view model's
  * effect flow is collected under the lifecycle, and only AgeEffect values reach the navigator's
  * handler, which performs the navigation.
  */
@@ -28,22 +29,31 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.FilledTonalIconButton
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
- * The age question: the picker starts at 35 within 18..99; Continue stores the age and moves on
- * to the name, back clears it and returns; [viewModel] is the screen's navigator.
+ * The age question: the picker starts at 35 within 18..99 and is moved by the slider or, one year
+ * at a time, by the step buttons; Continue stores the age and moves on to the name, back clears it
+ * and returns; [viewModel] is the screen's navigator.
  */
 @Composable
 fun ScreenRoute(viewModel: AgeNavigator, screenViewModel: OnboardingViewModel = hiltViewModel()) {
     // collectAsState recomposes the screen on every new state, so the number and the slider follow
     // the view model.
     val state by screenViewModel.state.collectAsState()
+    // The slider and the step buttons both report a new age through this one action.
+    val onAgeChange: (Int) -> Unit = { screenViewModel.handleAction(AgeChanged(it) as AgeViewModel) }
     // CollectEffects supplies the flow, the lifecycle owner and the minimum lifecycle state. The
     // lambda builds a collector and returns a suspend function that runs it. Effects of any other
     // type are dropped here.
@@ -66,20 +76,47 @@
         actionText = stringResource(R.string.onboarding_continue),
         onAction = { screenViewModel.handleAction(SubmitAge as AgeViewModel) },
     ) {
-        // Shows the selected age as a large, centred number above the slider.
-        Text(
-            text = state.selectedAge.toString(),
-            style = MaterialTheme.typography.displaySmall,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        // Shows the selected age as a large, centred number above the slider, with a button on each
+        // side for the exact year that is hard to hit by dragging.
+        AgeStepper(
+            age = state.selectedAge,
+            minAge = state.minAge,
+            maxAge = state.maxAge,
+            onAgeChange = onAgeChange,
         )
         // The slider's position comes from state, so it moves only when the view model updates
         // selectedAge. The float is rounded to whole years (34.6 sends 35), and the range is read
         // from state as minAge..maxAge.
         Slider(
             value = state.selectedAge.toFloat(),
-            onValueChange = { screenViewModel.handleAction(AgeChanged(it.roundToInt()) as AgeViewModel) },
+            onValueChange = { onAgeChange(it.roundToInt()) },
             valueRange = state.minAge.toFloat()..state.maxAge.toFloat(),
         )
     }
 }
+
+/**
+ * The selected [age] between two buttons that lower or raise it by one year through [onAgeChange].
+ * The lower button is disabled at [minAge] and the raise button at [maxAge].
+ */
+@Composable
+private fun AgeStepper(age: Int, minAge: Int, maxAge: Int, onAgeChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilledTonalIconButton(onClick = { onAgeChange(age - 1) }, enabled = age > minAge) {
+            Text(text = "−", style = MaterialTheme.typography.titleLarge)
+        }
+        // The live region makes a screen reader announce the new age while focus stays on a button.
+        Text(
+            text = age.toString(),
+            style = MaterialTheme.typography.displaySmall,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        FilledTonalIconButton(onClick = { onAgeChange(age + 1) }, enabled = age < maxAge) {
+            Text(text = "+", style = MaterialTheme.typography.titleLarge)
+        }
+    }
+}
